The Min and Max fields of the data range panel give no sign that typed text has not reached the model. A half-finished number looks just like the value in force, and because leaving a field applies whatever parses, the only way to abandon an edit is to retype the old value from memory.

Text that differs from the model's value should be visibly marked while typing, with text that is not a number marked differently, and a tooltip should explain the state. Escape should restore the model's value, but stay available to the surrounding window when there is nothing to restore.

The panel edits two numbers, and each field has two roles: it shows the value the model holds and it is the place where the next value is typed. The text is parsed and handed to the model only when Enter is pressed or the field loses focus. Between the first keystroke and that moment the field shows something the model does not hold, and nothing on screen says so.

Applying on focus loss makes this worse. With a minimum of 0.0, a user who types 25 and then thinks better of it cannot simply click elsewhere, because that applies 25.0. Unparsable text is put back to the model's current value, so oddly it is safer to leave rubbish in the field than a valid number. The one deliberate way out is to remember 0.0 and type it again, and for a range bound with many digits that is a poor thing to ask.

I want two things that belong together: a mark on text that is not in force, and a key that discards it. Stopping the focus-loss behaviour would also protect against accidental values, but it would take away something users who tab between the fields probably depend on. Leaving that rule alone and adding Escape as the explicit way out is the smaller change in behaviour.

For the mark I compare numbers, not strings. The model's value is shown through string concatenation, so a value of 5 reads 5.0, and a user who types 5 over it has not asked for anything new. updateEditState therefore parses the text and compares it with getAppliedValue. I use Double.compare and not ==, because parseDouble accepts NaN, and with == a NaN in the field would never count as equal to a NaN in the model and would stay marked for good.

There are three outcomes. Equal values give the field's ordinary foreground and no tooltip. A different number gives PENDING_COLOR and a tooltip saying that Enter applies it and Escape goes back to the model's value. Text that does not parse, including an empty field, gives INVALID_COLOR and a tooltip saying it is not a number. The tooltip matters because colour alone is a weak signal for some users, and because nobody would otherwise discover the Escape key.

Take a model minimum of 0.0 and the input 1e3 typed over the old text. Today the field looks the same at every step. With the new lines, 1 is marked as pending, 1e is marked as invalid because parseDouble rejects it, and 1e3 is pending again since 1000.0 differs from 0.0. Passing through the invalid colour for one keystroke is acceptable: it is a statement about the text as it stands, and nothing is blocked or rewritten while the user types.

The mark has to follow every change of the text, so a DocumentListener is the right hook; a key listener would miss pastes and calls to setText. Changing the foreground from inside a document notification is allowed, since only changing the document itself is forbidden there. A setText on a filled field arrives as a removal followed by an insertion, so the field may count as empty and invalid for an instant, but both notifications run within the same call and the final state is what gets painted.

The document alone is not enough, though. The property listener rewrites a field only when the new value's text differs from what the field already shows. If the user types exactly 5.0 and presses Enter, the model's event carries a value whose text is 5.0, setText is skipped, no document event follows, and the pending mark would stay on a value that is now in force. So I refresh the mark in both branches of that listener, whether or not the text was rewritten. This relies on the model storing the new value before it fires, which is the usual bean order and probably holds here, but it is worth checking in DataRangeModel.

If the model ever refuses or adjusts a value without sending an event, the field keeps its mark, and I think that is correct: the text still disagrees with the model. That is also why I derive the state from the model each time and do not keep a flag that is set on typing and cleared on Enter. A flag would claim success where the model had declined.

Escape needs some care, because a dialog around the panel may use it to close. A binding that always fires would swallow the key whenever one of the fields has focus. Swing does not run a disabled action and leaves its key unconsumed, so the revert action overrides isEnabled and answers true only when the text differs from the model's own text. The first Escape restores the value, and a second one goes on to the window. Here I compare strings on purpose, so that 5 over 5.0 can still be tidied back even though it carries no mark.

The ordinary colour is read from the minimum field once, before any mark is set, and not assumed to be black, so a dark look and feel keeps its own text colour. Both fields are built the same way, so one remembered colour serves both. RdrFormatImageContent and RdrRangeImageOverlay each build this panel from a range model alone, and the constructor keeps that signature, so they get the marking and the Escape key without any work on their side.

A test should build the panel on a model with known bounds and set the field text directly. It should pin down that 25 over 0.0 is marked pending, abc is marked invalid, and 0 is not marked at all. It should check that the revert action brings back 0.0 with the ordinary colour and without calling the setter, and that the action is disabled afterwards. The case most worth having is 5.0 followed by Enter, where the text never changes and only the refresh in the property listener clears the mark. The same checks should run against the maximum field, since getAppliedValue picks the bound by comparing the field reference.

@@ -3,10 +3,13 @@
  * with it both ways. An edit is committed when Enter is pressed or the field loses focus: the text
  * is parsed as a double and passed to the model's setter. Unparsable text is replaced by the
  * model's current value. A listener on the model writes "dataRangeMin" and "dataRangeMax" changes
- * back into the fields.
+ * back into the fields. While a field holds text that the model does not, the text is coloured: one
+ * colour for a number that is not applied yet, another for text that is not a number. Escape puts
+ * the model's current value back.
  */
 package jpl.mipl.mars.viewer.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -14,17 +17,28 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataRangeController extends JPanel
 {
 	protected DataRangeModel _model = null;
 	protected JTextField _minField = null;
 	protected JTextField _maxField = null;
+	
+	/** Text colour for a number that has not been applied to the model **/
+	protected static final Color PENDING_COLOR = Color.BLUE;
+	/** Text colour for text that is not a number **/
+	protected static final Color INVALID_COLOR = Color.RED;
+	/** The fields' ordinary text colour, used while text and model agree **/
+	protected Color _appliedColor = null;
 	
 	public DataRangeController(DataRangeModel model)
 	{
@@ -92,6 +106,11 @@
 		});
 		max_panel.add(_maxField);
 		
+		// Remember the ordinary colour before any marking replaces it.
+		_appliedColor = _minField.getForeground();
+		installEditFeedback(_minField);
+		installEditFeedback(_maxField);
+		
 		add(min_panel);
 		add(max_panel);
 		
@@ -105,14 +124,72 @@
 					String value = pce.getNewValue().toString();
 					if ( !value.equals( _maxField.getText()) )
 						_maxField.setText(value);
+					// Text that already matched was not rewritten, so its marking is refreshed here.
+					updateEditState(_maxField);
 				}
 				else if ( pce.getPropertyName().equals("dataRangeMin") ) {
 					String value = pce.getNewValue().toString();
 					if ( !value.equals( _minField.getText()) )
 						_minField.setText(value);
+					updateEditState(_minField);
 				}
 			}
 		});
+	}
+	
+	/** Marks text that the model does not hold, and lets Escape discard it **/
+	protected void installEditFeedback(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateEditState(field);
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateEditState(field);
+			}
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes leave the text as it was.
+			}
+		});
+		
+		field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertEdit");
+		field.getActionMap().put("revertEdit", new AbstractAction() {
+			// A disabled action leaves the key unconsumed, so with nothing to revert Escape still
+			// reaches the surrounding window.
+			public boolean isEnabled() {
+				return !field.getText().equals( getAppliedValue(field) + "");
+			}
+			public void actionPerformed(ActionEvent ae) {
+				field.setText( getAppliedValue(field) + "");
+			}
+		});
+	}
+	
+	/** The model's current value for the bound that the field edits **/
+	protected double getAppliedValue(JTextField field)
+	{
+		return (field == _minField) ? _model.getDataRangeMin() : _model.getDataRangeMax();
+	}
+	
+	/** Sets the field's colour and tooltip from its text and the model's current value **/
+	protected void updateEditState(JTextField field)
+	{
+		double applied = getAppliedValue(field);
+		try {
+			double value = Double.parseDouble(field.getText());
+			// Double.compare treats NaN as equal to itself, which == does not.
+			if ( Double.compare(value, applied) == 0 ) {
+				field.setForeground(_appliedColor);
+				field.setToolTipText(null);
+			}
+			else {
+				field.setForeground(PENDING_COLOR);
+				field.setToolTipText("Not applied yet. Enter applies it, Escape goes back to " + applied);
+			}
+		} catch (NumberFormatException nfEx) {
+			field.setForeground(INVALID_COLOR);
+			field.setToolTipText("Not a number. Escape goes back to " + applied);
+		}
 	}
 	
 	public DataRangeModel getModel() { return _model; }
